Callers that need the star-projection stand-in for every type parameter of a class or function have to call the single-parameter builder once per parameter. Each call walks the owner again and collects the same parameter constructors, and the caller has to keep the results in declaration order itself. I'd like one public entry point that takes the owning declaration and returns the stand-in type for each of its type parameters, in declaration order. It should follow the same rules as the per-parameter builder, including rejecting owners that are neither parameterized nor callable.

Today `buildStarProjection` takes one `TypeParameterDecl`, looks up its containing declaration, and branches on whether that owner is a `ParameterizedDeclaration` or a `CallableDeclaration`. In either branch it turns the owner's parameter list into a list of type constructors, then hands that list, the parameter's upper bounds and the built-ins to `buildProjection`. Any other owner gets an `IllegalArgumentException` with a fixed message. The only public way to get a stand-in is one parameter at a time.

That is a gap for anyone who needs stand-ins for all of an owner's parameters, for example to star-project a whole class type. Take an owner `Box<T : Comparable<T>, U>`. To get both stand-ins, a caller now calls `buildStarProjection(T)` and `buildStarProjection(U)`. Each call resolves the owner again and rebuilds the same two-element constructor list `[T, U]`. The results only line up with the parameters because the caller happens to iterate in the right order. The method should start from the owner and walk its parameters in the order the owner declares them.

The two branches of `buildStarProjection` are also copies of each other. They differ only in how the parameter list is obtained: `getTypeConstructor().getParameters()` in one, `getTypeParameters()` in the other. A second public method that copies them again would mean three copies of the owner check, and three places the error message could drift. So I'll pull owner resolution into a private helper that returns the parameter list or throws the same exception with the same text. I'll add a second helper that maps parameters to their constructors. `buildStarProjection` then becomes a thin call through both helpers, and the new `buildStarProjections(Declaration)` uses the same pair.

The new method builds the constructor list once and then loops over the parameters. For each one it calls `buildProjection` with that shared list, the parameter's own upper bounds, and the built-ins of that parameter. That matches exactly what the single-parameter path passes. I also considered having the new method simply call `buildStarProjection` for each parameter. That would be shorter, but it resolves the owner again for each parameter. It also routes through `getContainingDeclaration()` when the caller has already given us the owner.

For `Box<T : Comparable<T>, U>`, the present code gives `Comparable<*>` for `T`: its first bound is substituted with `T` and `U` as stars, under out variance. For `U` it gives whatever its first bound yields, probably the default bound type. The new `buildStarProjections(Box)` returns `[Comparable<*>, <U's stand-in>]` in that order, the same values as the two separate calls. An owner with no type parameters yields an empty list. An owner that is neither kind throws the same `IllegalArgumentException` as before, with the same message.

The single-parameter behaviour has to stay intact. It still reads the containing declaration first, then the upper bounds, then the built-ins. It still uses only the first upper bound, and it still throws the identical exception for unsupported owners. I'll keep the raw-list style that the file already uses when collecting constructors. I'll also keep the existing casts on `getUpperBounds()` and on the built-ins argument, so the code makes no new assumptions about the return types of those calls. The comment that rejects unsupported owners moves with the throw into the helper. The header comment gets one sentence about the new entry point. The comment about the fallback capacity of 10 goes away, because the helper sizes the list from the parameter count directly.

A test should pin down four things. For a two-parameter class, `buildStarProjections` should equal the list of the two separate `buildStarProjection` results, element by element and in order. The same should hold for a generic function. A declaration with no type parameters should give an empty list. An unsupported owner should still throw with the original message.

@@ -3,7 +3,8 @@
  * first upper bound with every type parameter of the same owner replaced by a star projection,
  * substituted with out variance. buildStarProjection gathers the owner's parameter constructors,
  * whether the owner is a parameterized or a callable declaration, and passes them with the bounds
- * and built-ins to buildProjection.
+ * and built-ins to buildProjection. buildStarProjections does the same for every type parameter of
+ * a given owner at once, returning the stand-ins in declaration order.
  */
 package app;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public final class StarProjections {
+    // Lists the type parameters of a parameterized or callable owner, in declaration order.
+    private static List<TypeParameterDecl> ownerParameters(Declaration descriptor) {
+        if (descriptor instanceof ParameterizedDeclaration) {
+            return ((ParameterizedDeclaration) descriptor).getTypeConstructor().getParameters();
+        } else if (descriptor instanceof CallableDeclaration) {
+            return ((CallableDeclaration) descriptor).getTypeParameters();
+        } else {
+            // Any owner that is neither a parameterized nor a callable declaration is rejected.
+            throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
+        }
+    }
+
+    // Collects the type constructors of the given parameters, sized to the parameter count.
+    private static List constructorsOf(List<TypeParameterDecl> typeParameters) {
+        Collection constructors = new ArrayList(typeParameters.size());
+        for (TypeParameterDecl typeParameter : typeParameters) {
+            constructors.add(typeParameter.getTypeConstructor());
+        }
+        return (List) constructors;
+    }
+
     // Substitutes star projections for the selected constructors in the first upper bound,
     // falling back to the default bound type when substitution yields nothing.
     private static final TypeRef buildProjection(List<? extends TypeConstructor> selected, List<? extends TypeRef> descriptors, BuiltInTypes builtIns) {
@@ -34,29 +56,19 @@
     }
 
     public static final TypeRef buildStarProjection(TypeParameterDecl starProfile) {
-        Declaration descriptor = starProfile.getContainingDeclaration();
-        List selected;
-        if (descriptor instanceof ParameterizedDeclaration) {
-            List<TypeParameterDecl> typeParameters = ((ParameterizedDeclaration) descriptor).getTypeConstructor().getParameters();
-            // Sized to the parameter count; since a List is always a Collection, the fallback of
-            // 10 is not taken.
-            Collection constructors = new ArrayList(typeParameters instanceof Collection ? typeParameters.size() : 10);
-            for (TypeParameterDecl typeParameter : typeParameters) {
-                constructors.add(typeParameter.getTypeConstructor());
-            }
-            selected = (List) constructors;
-            return buildProjection((List<? extends TypeConstructor>) selected, (List<? extends TypeRef>) starProfile.getUpperBounds(), DeclarationUtils.getBuiltIns((Declaration) starProfile));
-        } else if (descriptor instanceof CallableDeclaration) {
-            List<TypeParameterDecl> constructions = ((CallableDeclaration) descriptor).getTypeParameters();
-            Collection constructors = new ArrayList(constructions instanceof Collection ? constructions.size() : 10);
-            for (TypeParameterDecl typeParameter : constructions) {
-                constructors.add(typeParameter.getTypeConstructor());
-            }
-            selected = (List) constructors;
-            return buildProjection((List<? extends TypeConstructor>) selected, (List<? extends TypeRef>) starProfile.getUpperBounds(), DeclarationUtils.getBuiltIns((Declaration) starProfile));
-        } else {
-            // Any owner that is neither a parameterized nor a callable declaration is rejected.
-            throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
+        List selected = constructorsOf(ownerParameters(starProfile.getContainingDeclaration()));
+        return buildProjection((List<? extends TypeConstructor>) selected, (List<? extends TypeRef>) starProfile.getUpperBounds(), DeclarationUtils.getBuiltIns((Declaration) starProfile));
+    }
+
+    // Builds the star-projection stand-in for every type parameter of the given owner, in
+    // declaration order, gathering the owner's parameter constructors only once.
+    public static final List<TypeRef> buildStarProjections(Declaration owner) {
+        List<TypeParameterDecl> typeParameters = ownerParameters(owner);
+        List selected = constructorsOf(typeParameters);
+        List<TypeRef> projections = new ArrayList<>(typeParameters.size());
+        for (TypeParameterDecl typeParameter : typeParameters) {
+            projections.add(buildProjection((List<? extends TypeConstructor>) selected, (List<? extends TypeRef>) typeParameter.getUpperBounds(), DeclarationUtils.getBuiltIns((Declaration) typeParameter)));
         }
+        return projections;
     }
 }
